The connection tests cover bind codes, a single road type read, the product model and unbinding. Several parts of the connection's lifecycle go unchecked. Nothing shows that getInstance keeps handing out one connection. Nothing shows that a second prepare on a bound connection reuses the binding. Nothing shows that the road type follows the service after binding. Nothing shows that the connection copes when the service dies and comes back. These are the cases a head unit actually meets. Extend the tests so each of them is pinned down, and sharpen the existing unbind check.

The test class drives DGConnection under Robolectric. It clears the static instance field before each test, so getInstance builds a new connection. It registers a binder for the DGService action Intent through shadowOf(app), and it collects every onSysInited code in results. The existing cases check that a bound connection reports Bind_OK, and Bind_OK again at once on a second prepare. They check that no binder gives Bind_Null and -1, that a road type set before binding comes back, and that a throwing Stub gives -1. They also cover the product model property and a single unbind on destroy.

Several behaviours of the connection's own job are never exercised. The reset comment says each test should get a new connection rather than one left over. That implies getInstance is a shared instance, yet no test asserts that two calls return the same object. bindReportsOkThenAtOnceWhenBound checks the second Bind_OK, but it does not check whether that second prepare issued another bindService. A connection that rebinds on every prepare would leak service connections and still pass.

The road type test sets navi.roadType = 4 before binding, as its comment says. That cannot tell a live query through RequestcurRoadType apart from a value read once when the service connected. If the connection cached the first answer, the current test would stay green while the head unit showed a stale road type.

Nothing simulates the service process dying either. On a real device onServiceDisconnected fires and the binder becomes dead. Later the system calls onServiceConnected again on the same ServiceConnection. Today no test checks that getRoadType stops using the dead service, or that it recovers after the reconnect.

destroyUnbinds only counts one unbound connection. It does not check that the released connection is the one that was bound. It also does not check that nothing is left in the bound list.

I keep the helpers and add one more. The new helper, connection(), fetches the application's bound ServiceConnection list through shadowOf(app).getBoundServiceConnections(). It asserts there is exactly one entry and returns it. Robolectric's application shadow records every bindService in that list and moves entries to the unbound list on unbindService. The file already relies on the unbound side, so this is the matching call on the same shadow. Returning the ServiceConnection lets a test invoke onServiceDisconnected and onServiceConnected directly. That is exactly how the system talks to the connection. I prefer this to adding a hook in DGConnection, since the test file should exercise the real callbacks.

The singleton case asserts assertSame(dg, DGConnection.getInstance(app)) before binding and again after bind(navi). After binding it reads getRoadType through a fresh getInstance call, with navi.roadType set to 6 beforehand. If getInstance returned a new, unbound object, that read would give -1 instead of 6. Results must still hold a single Bind_OK, so the extra getInstance calls must not trigger another prepare.

In bindReportsOkThenAtOnceWhenBound I add one assertion after the second prepare(0): the bound list still has size 1. Under the present lines a connection that called bindService on every prepare would show two entries there. It would still pass the results check if its bound flag short-circuited the callback.

The fresh-read case binds first and only then sets navi.roadType. For example, with roadType 2 it expects 2, and after changing it to 5 it expects 5. A connection that stored the first answer would return 2 on the second call and fail. The old test keeps its meaning, since a value set before binding must still come back.

The throwing Stub case gains a check that results equals List.of(NaviError.Bind_OK). A binder whose method throws is still a valid binder, so binding should succeed. Only the call fails and gives -1. This separates "bound but the call failed" from "never bound". Both give -1 from getRoadType, so the road type check alone cannot tell them apart.

For destroyUnbinds, I capture the bound connection before destroy. Afterwards I assert that the first unbound connection is that same object and that the bound list is empty. The rest of the test stays as it is: the -1 after destroy, and a later prepare binding again with a second Bind_OK.

The disconnect case sets navi.roadType = 3, binds, and takes the connection. It calls onServiceDisconnected with the same ComponentName the bind helper registers and expects getRoadType to be -1. It then calls onServiceConnected with that name and navi, and expects 3 again. I do not assert anything about results after the reconnect. Whether the connection notifies the listener at that point is not something the existing tests establish, and I do not want to pin down an unspecified callback. I also do not check whether prepare after a disconnect rebinds. That policy probably still has to be decided in the connection itself.

The new code needs android.content.ServiceConnection imported. assertSame and assertTrue already come in through the static Assert import. The header comment lists what the class checks, so it has to name the single instance and disconnection too. Its closing sentence about which situations yield -1 should include disconnected services. The test names stay in the file's existing sentence style, and indentation stays with tabs.

@@ -1,10 +1,11 @@
 /*
- * Checks DGConnection's bind codes, road type query, product model lookup and unbinding under
- * Robolectric, collecting each onSysInited code in results. Before each test, the static instance
- * field is cleared by reflection, so getInstance builds a new connection. bind registers a binder
- * for the DGService action Intent and prepares with 500 ms of looper time. The tests vary the
- * binder: the local DGService, a Stub whose call throws, or none at all. Unbound connections and
- * failing calls both yield -1.
+ * Checks DGConnection's single instance, bind codes, road type query, product model lookup,
+ * unbinding and service disconnection under Robolectric, collecting each onSysInited code in
+ * results. Before each test, the static instance field is cleared by reflection, so getInstance
+ * builds a new connection. bind registers a binder for the DGService action Intent and prepares
+ * with 500 ms of looper time. The tests vary the binder: the local DGService, a Stub whose call
+ * throws, or none at all. Unbound connections, disconnected services and failing calls all
+ * yield -1.
  */
 package com.zenmero.navi.service;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -65,12 +67,34 @@
 		prepare(500);
 	}
 
+	/**
+	 * Returns the one ServiceConnection the application has bound and not yet unbound.
+	 */
+	private ServiceConnection connection() {
+		List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+		assertEquals(1, bound.size());
+		return bound.get(0);
+	}
+
 	@Test
 	public void bindReportsOkThenAtOnceWhenBound() {
 		bind(navi);
 		assertEquals(List.of(NaviError.Bind_OK), results);
 		prepare(0);
 		assertEquals(List.of(NaviError.Bind_OK, NaviError.Bind_OK), results);
+		// The second prepare reuses the binding rather than binding again.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void getInstanceKeepsOneConnection() {
+		assertSame(dg, DGConnection.getInstance(app));
+		navi.roadType = 6;
+		bind(navi);
+		// The connection bound through dg is the one a later getInstance hands out.
+		assertSame(dg, DGConnection.getInstance(app));
+		assertEquals(6, DGConnection.getInstance(app).getRoadType());
+		assertEquals(List.of(NaviError.Bind_OK), results);
 	}
 
 	@Test
@@ -95,6 +119,16 @@
 	}
 
 	@Test
+	public void roadTypeIsReadFreshOnEachCall() {
+		bind(navi);
+		// Changed after binding, so each call must go to the service, not to a stored value.
+		navi.roadType = 2;
+		assertEquals(2, dg.getRoadType());
+		navi.roadType = 5;
+		assertEquals(5, dg.getRoadType());
+	}
+
+	@Test
 	public void roadTypeIsMinusOneWhenCallThrows() {
 		// An anonymous Stub whose call throws; the connection is expected to catch the
 		// RemoteException and return -1.
@@ -104,6 +138,8 @@
 				throw new RemoteException();
 			}
 		});
+		// Binding itself succeeds; only the call fails.
+		assertEquals(List.of(NaviError.Bind_OK), results);
 		assertEquals(-1, dg.getRoadType());
 	}
 
@@ -119,11 +155,29 @@
 	@Test
 	public void destroyUnbinds() {
 		bind(navi);
+		ServiceConnection bound = connection();
 		dg.destroy();
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// The connection released is the same one that was bound, and none is left bound.
+		assertSame(bound, shadowOf(app).getUnboundServiceConnections().get(0));
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertEquals(-1, dg.getRoadType());
 		// A prepare after destroy binds again and reports Bind_OK a second time.
 		prepare(500);
 		assertEquals(List.of(NaviError.Bind_OK, NaviError.Bind_OK), results);
 	}
+
+	@Test
+	public void disconnectDropsServiceUntilReconnected() {
+		navi.roadType = 3;
+		bind(navi);
+		ServiceConnection bound = connection();
+		ComponentName name = new ComponentName(app, "DGService");
+		// The service process dies: the connection must stop querying the dead binder.
+		bound.onServiceDisconnected(name);
+		assertEquals(-1, dg.getRoadType());
+		// The system restarts the service and reconnects the same ServiceConnection.
+		bound.onServiceConnected(name, navi);
+		assertEquals(3, dg.getRoadType());
+	}
 }
